The gallery tab row builds its corner shape separately for the row's clip and for each tab's background. Each tab also checks whether it is selected once for its background and again for its text. A future restyle could update one copy and miss the other, so the highlight would stop matching. State each of these choices once, and keep the tabs looking and behaving exactly as they do today.

MyGalleryTab clips the TabRow with a RoundedCornerShape made from my_gallery_tab_round, and every tab builds another RoundedCornerShape from the same dimension for its background. The comment above the row says that the highlight lines up with the row's rounded ends because the two radii are the same, but only two matching expressions keep that true. The selected look has a similar weakness. The background chooses between feedbackTab and Color.Transparent, and further down the Text chooses between textPrimary and textTertiary, each with its own check of selected. Someone who restyles the highlight has to find both conditions.

I resolve the shape once in the body of MyGalleryTab, before the TabRow call, and use that value in both the clip and the background. The dimensionResource call needs a composable context, and the function body is one, so a local value is enough. I don't wrap it in remember, because the present code doesn't either and building the shape is cheap. For the colors, I choose a pair right after selected is computed and destructure it into tabColor and titleColor. This puts the two looks side by side, one per branch.

I considered moving the whole label into its own composable, but that would shift many lines and still need the shape passed in, while the actual repetition is only the shape and the selected check. I also considered giving the two text colors to Tab as its content colors and letting Text inherit them. I reject that because Tab may animate between those colors and the inherited text style could interfere, so the result might differ from the explicit color that Text receives now.

With two titles and selectedIndex 0, the present lines give the first tab a feedbackTab background with textPrimary text, and the second a transparent background with textTertiary text. The new lines give the same pairs, because each branch holds the two values that the old conditions returned for that state. If selectedIndex is 5 for those two titles, selected is false for both, so the second branch applies to both tabs, as the old else cases did. What changes is the number of shapes: composing the row with two titles builds three equal shapes today, one for the row and one per tab, and builds a single one afterwards.

The signature, the onTabSelected call and the selected argument of Tab stay as they are, so callers need no change. The AppColors reads move from the text content up into the loop body, which could at most change which scope recomposes, not what is drawn. The comment about the matching radius has to be reworded, since one shared value now guarantees the match. A test should pin down that tapping the second tab reports index 1 without moving the highlight by itself, and a screenshot comparison of a selected and an unselected tab would cover the colors and corners.

@@ -40,13 +40,16 @@
     titles: List<String>,
     onTabSelected: (Int) -> Unit
 ) {
-    // The width comes from a dimension and the row is clipped to the same corner radius that the
-    // selected background uses, so the highlight lines up with the row's rounded ends.
+    // One shape serves both the row's clip and the selected background, so the highlight always
+    // lines up with the row's rounded ends.
+    val tabShape = RoundedCornerShape(dimensionResource(R.dimen.my_gallery_tab_round))
+
+    // The row's width is fixed by a dimension and does not depend on the number of titles.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier
             .width(dimensionResource(R.dimen.my_gallery_tab_width))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.my_gallery_tab_round))),
+            .clip(tabShape),
         containerColor = AppColors.scrim,
         indicator = {},
         divider = {},
@@ -55,6 +58,13 @@
         // position in titles.
         titles.forEachIndexed { index, title ->
             val selected = index == selectedIndex
+            // The background and text colors are chosen together, so each state's look is
+            // defined in one branch.
+            val (tabColor, titleColor) = if (selected) {
+                AppColors.feedbackTab to AppColors.textPrimary
+            } else {
+                Color.Transparent to AppColors.textTertiary
+            }
             // The click only sends the tab's own index to the caller; the tab does not change the
             // selection itself.
             Tab(
@@ -64,10 +74,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(
-                                color = if (selected) AppColors.feedbackTab else Color.Transparent,
-                                shape = RoundedCornerShape(dimensionResource(R.dimen.my_gallery_tab_round))
-                            )
+                            .background(color = tabColor, shape = tabShape)
                             .padding(top = dimensionResource(R.dimen.my_gallery_tab_margin_top))
                             .clipToBounds(),
                         contentAlignment = Alignment.Center
@@ -79,7 +86,7 @@
                             fontFamily = AppTypography.rubikFamily,
                             fontWeight = FontWeight.Normal,
                             fontSize = dimensionResource(FrameworkR.dimen.dp_12).value.sp,
-                            color = if (selected) AppColors.textPrimary else AppColors.textTertiary
+                            color = titleColor
                         )
                     }
                 }
